The crop screen can only lock the crop frame to a single ratio, 188:82. Any screen that needs a different shape, such as a 1:1 avatar or a 16:9 banner, cannot use this fragment. Today it either gets that banner ratio or no fixed ratio at all. Callers should be able to say which width-to-height ratio the crop frame uses when they build the fragment's arguments.

Existing callers must behave exactly as before, and the Meizu exception stays as it is. A non-positive ratio should be rejected rather than passed on to the crop view.

Right now the only way to shape the crop frame is the isOrderRatio flag. createBundle writes it under ISORDERRATIO_KEY, and onCreateView reads it back. When the flag is set and Utils_Common.isMeizu() is false, the view calls cropImageView.setAspectRatio(MIN_X, MIN_Y), which is always 188:82. The two constants are private and final, so a caller has no way to get any other proportion. The comment on them already says they act as a width:height ratio rather than minimum sizes. In practice they are a default that happens to be the only choice.

The fix follows the pattern the fragment already uses for its options. Callers build a Bundle through a static createBundle, and onCreateView pulls the values back out. I add two argument keys for the width and height parts of the ratio and two instance fields that hold them. I also add a createBundle overload that takes the ratio as two ints. The fields start at MIN_X and MIN_Y. The setAspectRatio call then passes the fields instead of the constants.

The overload takes isCropper, isXEQY and the two ratio parts. It delegates to the existing three-argument createBundle with isOrderRatio true and then puts the two ints. Supplying a custom ratio only makes sense if the ordered-ratio branch runs. Asking the caller to also pass true for isOrderRatio would be redundant and would invite mistakes. I leave the existing two- and three-argument forms untouched, so every current call still writes the same three booleans and nothing else.

I considered making the constants non-final or adding a setter on the fragment. The arguments Bundle is how this fragment receives its configuration, though, and it survives recreation of the fragment, where a setter called after construction would be lost. Keeping the ratio in the arguments keeps the configuration in one place. The fields stay protected, like isCropper and isXEQY, so subclasses can read or adjust them the same way.

Validation happens in two places. The new createBundle throws IllegalArgumentException when either part is zero or negative. Such a call is a programming error, and failing where the Bundle is built points straight at the caller. onCreateView cannot assume the Bundle came from createBundle, because someone may build one by hand. So it reads the ints with getInt and MIN_X or MIN_Y as fallbacks, and it copies them into the fields only when both are positive. Otherwise the fields keep 188:82. That way a broken Bundle degrades to today's behaviour instead of handing a zero ratio to the crop view. A zero ratio would probably cause a divide-by-zero or a degenerate frame inside CropImageView.

Existing callers should see no change. A Bundle from createBundle(true, false, true) has no ratio keys, so getInt returns the defaults 188 and 82. The fields stay at MIN_X and MIN_Y, and setAspectRatio(188, 82) runs exactly as today. A Bundle from createBundle(true, true) has isOrderRatio false, so the ratio call is skipped as before. Only setFixedAspectRatio(true) runs when the device is not Meizu. With no arguments at all, the null check skips the whole block and the fields keep their defaults, which matches the comment above it. I extend that comment to mention the ratio.

With the new form, createBundle(true, true, 1, 1) stores isCropper true, isXEQY true, isOrderRatio true, and 1 and 1 under the new keys. onCreateView sets both fields to 1. On a non-Meizu device it then calls setAspectRatio(1, 1) followed by setFixedAspectRatio(true), so the frame stays square. Today that square frame cannot be expressed at all. createBundle(true, true, 0, 3) throws immediately. A hand-built Bundle carrying 0 and 3 yields setAspectRatio(188, 82).

The Meizu guard stays as it is. When isMeizu() returns true, neither the ratio nor the fixed flag is applied, and a custom ratio is skipped just like the default one. I update the comment above that guard so it no longer claims the skipped ratio is always 188:82. The ratio only takes effect together with isXEQY on the fixing side. Whether CropImageView honours setAspectRatio without setFixedAspectRatio(true) is up to that class, and it is probably ignored there. I keep the two flags independent exactly as they are now rather than folding fixing into the new overload.

Nothing outside onCreateView and the argument plumbing needs to change. The crop, compression and result paths never look at the ratio, and the result Intent keys stay the same. The hosting activity reads the same extras. The rotate button swaps in a rotated bitmap via setImageBitmap and never touches the ratio settings, so the configured ratio should probably persist across rotations as the default does today.

A test should pin down a few things. createBundle(true, false, 16, 9) should produce a Bundle with isOrderRatio true and the two ints 16 and 9. The two- and three-argument forms should produce Bundles without the ratio keys. The new overload should throw for 0 or a negative value in either position. On the fragment side, a Bundle without ratio keys should leave aspectRatioX and aspectRatioY at 188 and 82. A hand-built Bundle with a non-positive part should also leave them at the defaults, and a valid pair should replace them.

@@ -59,8 +59,14 @@
     private static final String ISXEQY_KEY = "isXEQY";
     private static final String ISORDERRATIO_KEY = "ISORDERRATIO_KEY";
     /**
-     * Used together as setAspectRatio(188, 82), so they act as a width:height ratio rather than
-     * minimum sizes.
+     * Argument keys for a caller-chosen crop ratio; when they are absent the 188:82 default
+     * applies.
+     */
+    private static final String ASPECT_X_KEY = "ASPECT_X_KEY";
+    private static final String ASPECT_Y_KEY = "ASPECT_Y_KEY";
+    /**
+     * Default ratio for ordered-ratio mode, used as setAspectRatio(188, 82) when the caller gives
+     * no ratio of its own, so they act as a width:height ratio rather than minimum sizes.
      */
     private static final int MIN_X = 188;//裁剪框宽高比
     private static final int MIN_Y = 82;//裁剪框宽高比
@@ -81,6 +87,12 @@
     protected boolean isCropper;
     protected boolean isXEQY = false;
     protected boolean isOrderRatio = false;//横纵比例
+    /**
+     * Width and height parts of the ratio applied in ordered-ratio mode; they start at the 188:82
+     * default and are replaced by the arguments when a caller supplies its own.
+     */
+    protected int aspectRatioX = MIN_X;
+    protected int aspectRatioY = MIN_Y;
     private CropImageView cropImageView;
     protected LinearLayout back_layout;
     protected ImageView ivSubmitImg;
@@ -111,6 +123,20 @@
         return b;
     }
 
+    /**
+     * Like the three-argument form with isOrderRatio true, but the crop frame uses
+     * aspectRatioX:aspectRatioY instead of the 188:82 default. Both parts must be positive.
+     */
+    public static Bundle createBundle(boolean isCropper, boolean isXEQY, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        Bundle b = createBundle(isCropper, isXEQY, true);
+        b.putInt(ASPECT_X_KEY, aspectRatioX);
+        b.putInt(ASPECT_Y_KEY, aspectRatioY);
+        return b;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,12 +146,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments, the flags keep their field defaults, which means no crop, no fixed
-        // ratio and no ordered ratio.
+        // ratio and no ordered ratio, and the ratio stays at 188:82.
         Bundle bundle = getArguments();
         if (bundle != null) {
             isCropper = bundle.getBoolean(CROPPER_KEY);
             isXEQY = bundle.getBoolean(ISXEQY_KEY);
             isOrderRatio = bundle.getBoolean(ISORDERRATIO_KEY);
+            int ratioX = bundle.getInt(ASPECT_X_KEY, MIN_X);
+            int ratioY = bundle.getInt(ASPECT_Y_KEY, MIN_Y);
+            // A bundle built by hand with a non-positive part keeps the default ratio.
+            if (ratioX > 0 && ratioY > 0) {
+                aspectRatioX = ratioX;
+                aspectRatioY = ratioY;
+            }
         }
 
         if (isCropper) {
@@ -190,10 +223,10 @@
                 }
             });
             cropImageView.setGuidelines(0);
-            // The 188:82 ratio and the fixed-ratio flag below are skipped when
-            // Utils_Common.isMeizu() returns true.
+            // The configured ratio (188:82 by default) and the fixed-ratio flag below are skipped
+            // when Utils_Common.isMeizu() returns true.
             if(isOrderRatio && !Utils_Common.isMeizu()){
-                cropImageView.setAspectRatio(MIN_X,MIN_Y);
+                cropImageView.setAspectRatio(aspectRatioX,aspectRatioY);
             }
             if(isXEQY && !Utils_Common.isMeizu()){
                 cropImageView.setFixedAspectRatio(true);// 设置等比可拉伸
